Wrapping a relational metadata specification bean whose extension slot already holds something else, such as a more general wrapper, hands that object back, so callers can fail with a ClassCastException. Always return a relational metadata wrapper, keep sharing existing ones, and don't discard non-wrapper objects stored in the slot.

Today __newInstance treats any non-null extension as the wrapper it wants and returns it through an unchecked cast to T. That cast only checks the bound, IFusionObject. A wrapper of another kind therefore passes straight through and blows up later, wherever the caller assigns it to IRelationalMetadataServiceSpecification10_2. An object that is not a wrapper at all fails inside the method. The first case is the more likely one: this class takes its behaviour from AsynchSpecificationImpl_12_0_1, and that class probably caches its own wrappers in the same slot, though this still has to be checked.

I want the reuse test to ask whether the extension implements IRelationalMetadataServiceSpecification10_2, because that is what callers need from the result. Comparing against the concrete class would also work, but it would refuse any other implementation of the interface that is handed back successfully today. Throwing a clearer exception is no better, since the bean itself is perfectly wrappable.

The remaining question is what to do with the slot after building a new wrapper. If it is empty or holds another IFusionObject, I store the new wrapper, so the next wrap shares it. Code that cached the general wrapper will then find the specialised one, which matters only to someone comparing identities. If the slot holds a foreign object, I leave it alone, at the price of a fresh wrapper on each call. A null bean still gives an uncached wrapper. CognosFactoryImpl12_0_1 uses the no-argument constructor, so it is unaffected.

Take a bean whose extension is a plain AsynchSpecificationImpl_12_0_1: now that same object comes back; afterwards a RelationalMetadataServiceSpecificationImpl_12_0_1 does, and a second call returns the same instance. With the string "x" in the slot, the present cast throws ClassCastException; afterwards a wrapper is returned and "x" is still there. Tests should pin down both cases, plus an empty slot giving one shared wrapper across two calls.

@@ -2,7 +2,8 @@
  * Wraps a RelationalMetadataServiceSpecification bean and takes its behaviour from
  * AsynchSpecificationImpl_12_0_1, adding no properties of its own. It implements
  * IRelationalMetadataServiceSpecification10_2 alongside the ICognos12_0_1 marker. __newInstance
- * caches one wrapper per bean in the bean's Axis extension slot, so repeated wraps share it.
+ * caches one wrapper per bean in the bean's Axis extension slot, so repeated wraps share it, unless
+ * the slot holds an object that is not a wrapper; that object is left in place.
  */
 package com.zalvaza.cogfusion.impl12_0_1;
 
@@ -39,14 +40,19 @@
     }
 
     /**
-     * A bean whose extension is already set returns that object. A null bean gives a new wrapper
-     * with nothing cached.
+     * A bean whose extension is already a relational metadata wrapper returns that object. A
+     * wrapper of another kind is replaced in the slot by the new one; any other object stays there
+     * and the new wrapper is not cached. A null bean gives a new wrapper with nothing cached.
      */
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-        if (aCognosObject != null && ((org.apache.axis.encoding.Extensible) aCognosObject)._getExtension() != null)
-            return (T) ((org.apache.axis.encoding.Extensible) aCognosObject)._getExtension();
+        Object extension = null;
+        if (aCognosObject != null)
+            extension = ((org.apache.axis.encoding.Extensible) aCognosObject)._getExtension();
+        if (extension instanceof IRelationalMetadataServiceSpecification10_2)
+            return (T) extension;
         RelationalMetadataServiceSpecificationImpl_12_0_1 impl = new RelationalMetadataServiceSpecificationImpl_12_0_1((RelationalMetadataServiceSpecification) aCognosObject);
-        if (aCognosObject != null && aCognosObject instanceof org.apache.axis.encoding.Extensible)
+        if (aCognosObject != null && aCognosObject instanceof org.apache.axis.encoding.Extensible
+                && (extension == null || extension instanceof IFusionObject))
             ((org.apache.axis.encoding.Extensible) aCognosObject)._setExtension(impl);
         return (T) impl;
     }
